Lookups in NeonInsights go wrong when refreshes overlap or the user is not eligible. A lookup that asks for the latest data can be answered by the reply to an older request, and an older reply that arrives late replaces newer insights. A refresh for a user who is not eligible leaves the shared state on Loading for good, so later lookups just time out. A fresh lookup should only accept data requested at or after its own call, late replies should be dropped without triggering the key phrase event, and an ineligible refresh should return the state to null.

The central problem is that a refresh has no identity. updateInsightsModel sets the shared state to Loading, and whichever reply reaches handleInsightsCompletion next overwrites that state. getInsight waits until the state is neither null nor Loading, so it cannot tell whose reply ended the wait. With a single refresh at a time this works, but nothing in these lines guarantees a single refresh.

Callers can overlap. The call filter functions look up callFilterId with getLatestData set to true, the home page calls updateInsightsModel directly, and other features read the same insight without asking for fresh data. A caller that passes true probably does so because something has just changed on the server, so an answer from before that change is exactly what it wants to avoid.

Take two refreshes, A and then B, where B is started by getInsight(FeatureId.callFilterId, true). Suppose A's reply says activated is false and B's says true. Under the present lines, A's reply arrives first, sets Success, and ends the wait of the caller that started B, which then gets false. If the replies arrive in the opposite order, B's model is published first and A's older model then replaces it, so every later cached lookup returns false until something refreshes again.

There is a smaller race in the wait itself. takeWhile ends once it sees a Success, but the code then reads neonInsightModelStateFlow.value a second time. If another refresh has set Loading in between, the when expression falls into its else branch and the caller gets null, although a good result was delivered. The call filter feature turns a null insight into false, so this is not a harmless outcome.

The third problem is the ineligible case. updateInsightsModel sets Loading before the coroutine checks eligibility, and when that check fails nothing ever moves the state on. Say the home page refreshes while the user is not eligible and the user becomes eligible afterwards. getInsight(FeatureId.callFilterId) then finds Loading rather than null, starts no refresh, waits the default 5000 ms and returns null. Each later lookup without getLatestData does the same.

I give every refresh a number. Starting one increments latestRefreshId and sets Loading under a single lock, and the completion lambda carries that number to handleInsightsCompletion. settledRefresh holds the newest refresh that has ended, together with its result. A reader then waits for a refresh whose id is at least the one it needs, and it takes the result from that same object instead of reading the shared state again.

The id a reader needs depends on what it finds. With getLatestData, or with a null state, it starts a refresh and waits for that id. When the state is Loading it waits for the next refresh to settle, which is the settled id plus 1. When a Success or failure is cached it uses the settled id itself, so first returns at once. This decision and the start of the refresh happen under the same lock, so the state cannot change between the check and the choice.

In the example, A becomes 1 and B becomes 2. If A's reply arrives first, settledRefresh moves to id 1, which does not satisfy the caller waiting for 2, and that caller goes on to get true from B. If B's reply arrives first, settledRefresh moves to 2. When A's reply then comes in, settleRefresh finds 1 < 2, leaves both flows alone and returns false. The caller that started A is served by B in that case, because 2 >= 1, so it does not have to wait for its own slower reply.

I considered giving each refresh its own CompletableDeferred. That would fix the mix-up, but a caller tied to A would then time out if A never replied, even with B's newer result already available. Comparing ids keeps that case working and lets a StateFlow remain the link between request and reader, which is how the object already operates. Cancelling the older request is no option either, since the insights call shows no handle that could be used for it.

neonInsightModelStateFlow keeps its name and type, and it still goes from Loading to Success or failure. An earlier reply that arrives while a later refresh is running is still published there, so plain readers can use it as they do today. For the same reason I drop the second Loading assignment inside the coroutine. The state is already Loading by then, and repeating the assignment could hide a result that was published in the meantime.

An ineligible refresh settles with null. I prefer null to a failure because a cached failure is reused, so a user who became eligible later would still get nothing. In the earlier example, refresh 1 returns the state to null, and the next lookup starts refresh 2 and waits for its result. If a later refresh is already running when the null arrives, the shared state stays Loading, because null would make the next reader start a request that is not needed.

settleRefresh rejects only ids strictly below the settled one, so the same refresh may settle twice. That matters in the success path: if checkAndSendKeyPhraseCreateEvent throws after the model is published, the catch block publishes a failure for the same id, just as it overwrites the state now. The event itself runs only when the model was accepted, since a dropped reply has nothing new to announce.

There is one cost. A lookup with getLatestData can no longer finish early on an older reply, so if its own request is slow it may run into the timeout and return null. I think that is the honest answer for a caller that asked for the latest data, and the timeout parameter still bounds the wait. I leave the APM flow as it is: it is addressed by name only, so any reply still ends it, including a dropped one.

Tests should control the order in which the completions fire. With two refreshes, they should check that the reply to the first does not release a fresh lookup waiting on the second, and that a late first reply changes neither the published state nor triggers the key phrase event. Another case should refresh as an ineligible user, expect the state to return to null, then make the user eligible and expect a plain lookup to start a request. A last case should check that a cached Success still answers without a new request.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared insights state for the app and lets callers look up a single insight from it.
- * updateInsightsModel marks the state Loading and asks the infra service for insights on an IO
- * coroutine. handleInsightsCompletion ends the APM flow and turns the reply into a Success or
- * failure result. getInsight starts that refresh when nothing is cached or fresh data is
- * requested, suspends until the state leaves null and Loading, then searches the loaded list. The
- * StateFlow is the only link between the request and the readers waiting on it.
+ * Each refresh gets a number, marks the state Loading and asks the infra service for insights on
+ * an IO coroutine. handleInsightsCompletion ends the APM flow and settles that refresh with a
+ * Success or failure result. getInsight starts a refresh when nothing is cached or fresh data is
+ * requested, suspends until a refresh that is recent enough has settled, then searches its list.
+ * The settledRefresh flow is the only link between the request and the readers waiting on it.
  */
 package com.pelvatix.neon.data
 
@@ -25,8 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import timber.log.Timber
@@ -35,15 +34,29 @@
     private const val TAG = "NeonInsights"
     val unifiedInfraServicesImpl: UnifiedInfraServicesImpl = UnifiedInfraServicesImpl.getInstance()
     /**
-     * Null means no fetch has been started yet; readers only get the read-only view below.
+     * Null means no fetch has been started yet, or the last one ended because the user was not
+     * eligible; readers only get the read-only view below.
      */
     private val _neonInsightModelStateFlow = MutableStateFlow<InsightsResult?>(null)
     val neonInsightModelStateFlow: StateFlow<InsightsResult?> = _neonInsightModelStateFlow.asStateFlow()
 
     /**
+     * How one refresh ended. The result is null when the user was not eligible.
+     */
+    private class SettledRefresh(val id: Long, val result: InsightsResult?)
+
+    // Guards latestRefreshId and all writes to the two flows, so they always change together.
+    private val refreshLock = Any()
+    private var latestRefreshId = 0L
+
+    // The newest refresh that has settled. Refresh ids start at 1, so id 0 stands for none yet.
+    private val settledRefresh = MutableStateFlow(SettledRefresh(id = 0L, result = null))
+
+    /**
      * Returns null when the user is not eligible, the wait runs past timeout, or no insight
      * matches. With the default 5000 ms, both the refresh and the wait must finish within five
-     * seconds.
+     * seconds. With getLatestData the insight comes from a refresh started by this call or later,
+     * never from an earlier one.
      */
     suspend fun getInsight(
         featureId: FeatureId,
@@ -61,17 +74,13 @@
             // logs, so the method returns null instead of throwing.
             withTimeout(timeout) {
                 // A cached Success or failure is reused unless getLatestData is true.
-                if (neonInsightModelStateFlow.value == null || getLatestData) {
-                    updateInsightsModel()
-                }
-                // Collecting until the predicate fails suspends until a Success or failure is
-                // published. Because StateFlow hands out its current value first, a result that is
-                // already present ends the wait at once.
-                neonInsightModelStateFlow
-                    .takeWhile { insightsResult -> insightsResult == null || insightsResult == InsightsResult.Loading }
-                    .collect()
-                // A failure result leaves neonInsight null.
-                when (val state = neonInsightModelStateFlow.value) {
+                val awaitedRefreshId = refreshIdToAwait(getLatestData)
+                // Because StateFlow hands out its current value first, a refresh that has already
+                // settled ends the wait at once. The result is read from that same refresh, since
+                // the shared state may be Loading again by now.
+                val settled = settledRefresh.first { refresh -> refresh.id >= awaitedRefreshId }
+                // A failure or a missing result leaves neonInsight null.
+                when (val state = settled.result) {
                     is InsightsResult.Success -> {
                         // Find matching insight from the insights list
                         neonInsight = if (featureId == FeatureId.pimId) {
@@ -99,25 +108,66 @@
         return neonInsight
     }
 
+    /**
+     * Returns the lowest refresh id whose result may answer a lookup, starting a refresh if needed.
+     */
+    private fun refreshIdToAwait(getLatestData: Boolean): Long = synchronized(refreshLock) {
+        val current = _neonInsightModelStateFlow.value
+        when {
+            getLatestData || current == null -> startRefresh()
+            // Any refresh that settles from now on will do.
+            current == InsightsResult.Loading -> settledRefresh.value.id + 1
+            else -> settledRefresh.value.id
+        }
+    }
+
     fun updateInsightsModel() {
-        // Set synchronously before the launch so a caller that waits right after this call sees
+        startRefresh()
+    }
+
+    private fun startRefresh(): Long {
+        // Done synchronously before the launch so a caller that waits right after this call sees
         // Loading rather than the previous result.
-        _neonInsightModelStateFlow.value = InsightsResult.Loading
+        val refreshId = synchronized(refreshLock) {
+            _neonInsightModelStateFlow.value = InsightsResult.Loading
+            latestRefreshId += 1
+            latestRefreshId
+        }
         CoroutineScope(Dispatchers.IO).launch {
             if (NeonUser.getCustomerType(NeonUser.CustomerType.ELIGIBLE)) {
-                _neonInsightModelStateFlow.value = InsightsResult.Loading
                 // Started here and ended in handleInsightsCompletion, so the APM flow spans the
                 // insights request.
                 APM.startFlow("tpd-insights")
                 unifiedInfraServicesImpl.insights(
                     deviceId = NeonUser.deviceId,
-                    completion = ::handleInsightsCompletion
+                    completion = { reply: ApiCompletion -> handleInsightsCompletion(refreshId, reply) }
                 )
-            }
-        }
-    }
-
-    private fun handleInsightsCompletion(completion: ApiCompletion) {
+            } else {
+                // Without this the state would stay Loading and no later lookup would refresh it.
+                settleRefresh(refreshId, null)
+            }
+        }
+        return refreshId
+    }
+
+    /**
+     * Publishes the result of a refresh. Returns false, and publishes nothing, when a later
+     * refresh has already settled.
+     */
+    private fun settleRefresh(refreshId: Long, result: InsightsResult?): Boolean =
+        synchronized(refreshLock) {
+            if (refreshId < settledRefresh.value.id) {
+                false
+            } else {
+                settledRefresh.value = SettledRefresh(refreshId, result)
+                // A missing result must not hide that a later refresh is still running.
+                _neonInsightModelStateFlow.value =
+                    if (result == null && refreshId < latestRefreshId) InsightsResult.Loading else result
+                true
+            }
+        }
+
+    private fun handleInsightsCompletion(refreshId: Long, completion: ApiCompletion) {
         APM.endFlow("tpd-insights")
         when (completion) {
             is ApiCompletion.Success<*> -> {
@@ -130,9 +180,10 @@
                     val model =
                         FTModelSupplier.GSON()
                             .fromJson(jsonObject.toGsonJsonObject(), InsightsModel::class.java)
-                    _neonInsightModelStateFlow.value = InsightsResult.success(model)
-                    // Runs only after the new model has been published.
-                    NeonSdkHelper.checkAndSendKeyPhraseCreateEvent()
+                    if (settleRefresh(refreshId, InsightsResult.success(model))) {
+                        // Runs only after the new model has been published.
+                        NeonSdkHelper.checkAndSendKeyPhraseCreateEvent()
+                    }
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
                     LoggerUtils.logNeonError(
@@ -143,15 +194,15 @@
                     )
                     // Parse errors are published as failure so waiting callers stop waiting
                     // instead of running into the timeout.
-                    _neonInsightModelStateFlow.value = InsightsResult.failure(e.toString())
+                    settleRefresh(refreshId, InsightsResult.failure(e.toString()))
                 }
             }
 
             is ApiCompletion.Error<*> -> {
                 Timber.tag(TAG).e(completion.error.toString())
                 error(LoggerCode.INSIGHTS_FAILURE.toString(), completion.error.toString())
-                // Server errors likewise end any wait in getInsight with no insight.
-                _neonInsightModelStateFlow.value = InsightsResult.failure(completion.error.toString())
+                // Server errors likewise end a wait for this refresh in getInsight with no insight.
+                settleRefresh(refreshId, InsightsResult.failure(completion.error.toString()))
             }
         }
     }
